The osmosis globe confirmation screen warns that the player's inventory will be cleared, but its teleport button works the instant the screen opens. A stray click or a leftover key press can therefore confirm a destructive teleport before the warning has been read. The button can also be pressed again before the screen goes away, which sends the teleport request more than once. The screen should hold the button locked for a short moment after it opens, about two seconds, and let it fire only once per opening. Escape should keep closing the screen as it does now.

Today the screen builds its single button in m_7856_ with Button.m_253074_, and the press handler does two things with no precondition. It sends a new OsmosisGlobeGUIButtonMessage(0, x, y, z) through GooeysOsmosisMod.PACKET_HANDLER.sendToServer, then runs OsmosisGlobeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing in the screen records that a press has happened, and nothing delays the button's availability. Because the labels say the inventory will be cleared, this is the one action on the screen that should be hardest to trigger by accident, yet right now it is the easiest.

There are two separate ways to misfire. The first is timing. The screen opens from an interaction with the globe, so the player's hand is often still on the mouse, and a click that lands on the button area in the first tick is acted on immediately. The second is repetition. The handler keeps no state, so a quick double click, or a click plus an Enter on the focused button, sends two messages with the same x, y, z. Whether the second message hurts depends on the server side, which probably closes the menu and teleports the player, but the screen has no reason to send it.

The screen already has a natural hook for a delay. m_181908_ is overridden but only calls super, and it is called every client tick while the screen is open. I want a countdown field that starts at a fixed number of ticks and decreases there. I am choosing 40 ticks, which is two seconds at the normal tick rate. That is long enough to read three short lines and short enough not to feel broken. I will give it a named constant with a comment rather than a bare number in the tick method.

The countdown has to survive m_7856_. That method runs again when the window is resized, and it builds a brand-new Button each time, as the existing comment about guistate already says. If I reset the countdown inside m_7856_, resizing would restart the lock, and if I stored the lock only on the button object it would be lost. So the countdown and a teleportSent flag are plain fields of the screen, initialised at declaration. The button's state is derived from them whenever a button exists.

To derive that state I add two small private helpers. canTeleport() returns true only when the countdown has reached zero and nothing has been sent yet. updateTeleportButtonState() copies that result onto the current button's active flag, f_93623_, and does nothing if m_7856_ has not built a button yet. Greying the button out is better than silently ignoring clicks on an enabled-looking button, because the player can see why nothing happens. It is called right after the button is built in m_7856_, so a rebuilt button starts out matching the current state. It is also called from m_181908_ on each tick while the countdown is above zero, so the tick where the count reaches zero enables the button. Once the count is zero the tick method stops touching the button, so it does no work after the delay.

The press handler gets the same check at its top. If canTeleport() is false it returns without sending anything. Otherwise it sets teleportSent, updates the button so it greys out at once, and then sends the message and calls handleButtonAction exactly as before. The message id 0 and the x, y, z copied in the constructor stay as they are, so the network message and whatever the server does with it are unchanged. An inactive button probably never reaches onPress from a mouse click anyway, but the guard in the handler makes the once-only rule hold no matter how the press arrives, including through keyboard activation or any code that presses the button.

I considered other shapes the code suggests. One is to take over the key handling in m_7933_ the way Escape is handled there, and swallow input for a while. That only covers keys, not clicks, and it would interfere with Escape, which must keep closing the screen at once. Another is to put the lock into the guistate map, since the button is already stored there. But that map is static and shared with the menu class, so state stored there would leak into the next opening of the screen. Fields on the screen instance reset with every new screen, and that matches "once per opening". I also thought about showing a countdown text as a fourth label in m_280003_. That would need a new translation key in the language file, which is outside this screen, so the greyed-out button is the whole visible signal for now.

There are a few edge cases. If the window is resized during the delay, m_7856_ rebuilds the button and updateTeleportButtonState immediately makes it inactive again, and the countdown continues from where it was. If it is resized after a teleport was sent, the new button comes up inactive because teleportSent is still true. Closing with Escape in m_7933_ is untouched and still returns true before super runs. m_7379_ needs nothing, because the state dies with the screen. The header comment describing the button has to change, since pressing no longer always sends the message. The comment over the press handler gains a line about the guard.

As an example, take a player who opens the globe and clicks the button on the very first frame. Under the present lines, one OsmosisGlobeGUIButtonMessage(0, x, y, z) goes to the server and handleButtonAction runs locally. Under the new lines the button is inactive, teleportArmTicks is still 40, and nothing is sent. After 40 calls to m_181908_ the count is 0, the button becomes active, and the same click now sends exactly one message.

A second example is a quick double click after the delay. Today that yields two sendToServer calls and two local handleButtonAction calls. With the change, the first press sets teleportSent and deactivates the button, and the second press either never reaches the handler or returns at the canTeleport() check. So the count is one of each.

A test should cover four things. A press before the countdown expires sends nothing. The button becomes active on the tick where the count reaches zero and not before. A second press after a successful one sends nothing. Re-running m_7856_ mid-countdown or after sending yields a button whose active state matches canTeleport() rather than a fresh, enabled one.

@@ -1,6 +1,7 @@
 /*
  * Client confirmation screen for the osmosis globe menu. It draws a 220×166 background, three
- * translated labels and one teleport button. Pressing the button sends an
+ * translated labels and one teleport button. The button stays locked for a short delay after the
+ * screen opens and fires at most once per opening. Pressing it sends an
  * OsmosisGlobeGUIButtonMessage carrying id 0 and the menu's x, y, z to the server through
  * GooeysOsmosisMod.PACKET_HANDLER, then runs OsmosisGlobeGUIButtonMessage.handleButtonAction on
  * the client with the same values. The button is also stored in the menu's static guistate map
@@ -33,6 +34,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the teleport button stays locked after the screen opens, so the
+	 * warning can be read before the inventory-clearing teleport can be confirmed.
+	 */
+	private static final int TELEPORT_ARM_DELAY_TICKS = 40;
+	/**
+	 * Ticks left until the teleport button unlocks. Counted down in m_181908_ and kept across
+	 * m_7856_ runs, so resizing the window does not restart the delay.
+	 */
+	private int teleportArmTicks = TELEPORT_ARM_DELAY_TICKS;
+	/**
+	 * Set once the teleport message has been sent; further presses on this screen are ignored.
+	 */
+	private boolean teleportSent = false;
 	Button button_teleport_to_osmosis;
 
 	public OsmosisGlobeGUIScreen(OsmosisGlobeGUIMenu container, Inventory inventory, Component text) {
@@ -80,6 +95,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (teleportArmTicks > 0) {
+			teleportArmTicks--;
+			updateTeleportButtonState();
+		}
+	}
+
+	private boolean canTeleport() {
+		return teleportArmTicks <= 0 && !teleportSent;
+	}
+
+	private void updateTeleportButtonState() {
+		if (button_teleport_to_osmosis != null)
+			button_teleport_to_osmosis.f_93623_ = canTeleport();
 	}
 
 	@Override
@@ -100,11 +128,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_teleport_to_osmosis = Button.m_253074_(Component.m_237115_("gui.gooeys_osmosis.osmosis_globe_gui.button_teleport_to_osmosis"), e -> {
+			// Presses while the button is still locked, or after the message was already sent,
+			// do nothing.
+			if (!canTeleport())
+				return;
+			teleportSent = true;
+			updateTeleportButtonState();
 			// The message goes to the server first, then the same action is handled locally with
 			// the client's entity; id 0 selects which button action ran.
 			GooeysOsmosisMod.PACKET_HANDLER.sendToServer(new OsmosisGlobeGUIButtonMessage(0, x, y, z));
 			OsmosisGlobeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 83, 124, 20).m_253136_();
+		// A rebuilt button starts out matching the current lock and sent state.
+		updateTeleportButtonState();
 		// Each m_7856_ run overwrites this key with the new button object.
 		guistate.put("button:button_teleport_to_osmosis", button_teleport_to_osmosis);
 		this.m_142416_(button_teleport_to_osmosis);
